Some login attempts end without the caller ever hearing about it. A successful response that carries no user reports nothing, so the loading dialog of a Huawei login stays open. A missing WeChat app only shows a toast, and a failed Huawei login from the login dialog never reaches the screen that opened it. Every attempt started with a valid context should end with 0 or -1. A response without a user should count as a failed login, with the usual toast. A missing WeChat app should run the login dialog's normal failure handling. Endpoints and request fields must stay as they are.

The callback of a login attempt is the only way a screen learns how the attempt ended. Today three paths end without calling it. They sit at different levels: one in the backend step, one in the handling of the WeChat result, and one in the login dialog. I treat them as one problem, because a screen that waits for a code cannot tell which level went quiet. It just keeps waiting.

The first gap is in the backend step. Apart from the analytics event in wxLoginResult, both huaweiLoginResult and wxLoginResult do all their success work inside bean?.let, including callback?.invoke(0). The parameter is declared as UserBean?, so a null bean is a legal argument, and for null the whole block is skipped. Nothing is cached, no toast appears and no code is reported. The onError branch of both functions does show a toast and report -1, so only the empty success is silent.

This hurts most in the login dialog's code 3 branch. That branch shows a LoadingDialog and dismisses it inside the huaweiLogin callback. The comment there says that the loading dialog is closed whatever the result, but with a null bean the callback never runs, so disMissDialog never runs either. The user is left looking at the "登录中..." dialog, and the code offers no later point at which it would close.

The second gap is in wxLogin. Its onFailed splits on the code: -100 shows the toast about the missing app, and every other code invokes the callback with -1. The toast informs the user, but the calling code gets nothing. A missing app is as final as any other failure, so the split should decide only whether this message is shown, not whether a result is reported.

The third gap is in the code 3 branch itself, which forwards the result only when it is 0. Its comment justifies this by the toast that huaweiLogin shows. I don't find that convincing, because a toast and a result code serve different readers. The WeChat branch of the same dialog passes -1 on, and cancelling the dialog reports -1 too. VoiceChangerDetailActivity opens this dialog with a callback that takes a code, so it should get that code for either provider.

For the backend step I could put an else case into each of the two functions. But they are nearly the same function: both choose between a login and a bind endpoint by GlobalConfig.userBean?.userXid, post the body without caching, store the xid, call cacheUserInfo, refetch the keyboards and report 0. Fixing the same omission twice would leave two copies to drift apart again. I therefore move this step into one private function, postProviderLogin, and let each provider supply only what is its own.

What differs between the providers is small: the two endpoint strings, the JSON body, and one analytics event. The WeChat path calls TrackUtil.onEvent with "sign_in" and "wechat_success" before it looks at the bean. I keep that order through an optional onResponse parameter, which runs first in onSuccess. This means that a WeChat response without a user still counts as "wechat_success" and is then reported as -1. That looks odd, but changing when the event is sent would change the meaning of existing statistics, which is a separate decision. I say so in the comment on wxLoginResult.

Inside the shared function, both kinds of failure go through reportLoginFailure, which shows a message and then invokes the callback with -1. For a network error the message is e.msg, falling back to "登录失败，请重试" when e.msg is null, exactly as before. For a missing user there is no server message to show, so I pass null and the same fallback text appears. The user gets a familiar message, and no new text is needed.

Take a Huawei login from the dialog whose response has a null user. Under the present code onSuccess(null) does nothing, the loading dialog stays up and loginSuccessCallBack is never called. Under the new code reportLoginFailure(null) shows "登录失败，请重试" and reports -1, the branch dismisses the loading dialog, and loginSuccessCallBack receives -1. With a non-null user whose xid is "a", both versions store "a", call cacheUserInfo and getKeyboardInfo, and report 0.

Now take onFailed(-100, null) in wxLogin. Today it shows "登录失败，暂未安装微信！" and stops. Afterwards it shows the same text and then calls the callback with -1. In the login dialog, that -1 reaches the branch that removes key_start_page_params, traces "登录失败" and passes the code on. I want this, because those stored parameters belong to an attempt that has failed, and keeping them only because the app is missing makes no sense. I extend the comment there so that this consequence is written down.

A null context is a case I deliberately leave alone. wxLogin returns at once for it, and its documentation says that the callback is never invoked. A null context most likely means that the screen has already gone away, and calling back into such a screen could do more harm than staying silent. The promise of a result therefore applies to attempts that really start, and the comment on wxLogin now states both halves.

The direct callers need a short check. SettingsActivity calls both wxLogin and huaweiLogin with its own callback, so it now also receives -1 for a missing WeChat app and for a response without a user. It probably handles -1 already, since other failures report that code. If it shows a toast of its own for -1, that toast could replace the more specific one about the missing app, so this has to be checked. I also have to confirm that NetCallback hands an empty body to onSuccess as null and does not end the request in some other way. The nullable parameter suggests that it does.

I don't make the two dialog branches identical. On failure the WeChat branch also cleans up stored parameters and writes a trace, while the code 3 branch only dismisses its loading dialog and forwards the code. Copying the cleanup and the trace over would change stored state and tracing for Huawei logins, and neither is needed to deliver a result. wxLoginResult keeps its internal visibility, its signature and its default callback, so any other code in the module that calls it still compiles.

Tests should pin the contract as exactly one callback per attempt. For each provider, a response with a user should give 0, while a null user and a network error should each give a single -1. onFailed should give -1 both for -100 and for another code, with the special toast only for -100. A fourth group should check the endpoint choice: the login endpoint when the cached xid is null or empty, and the bind endpoint when it is "a". Finally, a failed code 3 login in the dialog should both dismiss the loading dialog and deliver -1.

@@ -314,37 +314,57 @@
         jsonObject.put("union_id", unionId)
         jsonObject.put("display_name", userName)
         jsonObject.put("head_picture_url", userAvatar)
+        postProviderLogin(
+            loginUrl = "https://api.app-service.example/keyboard/user/login/huawei/v1",
+            bindUrl = "https://api.app-service.example/keyboard/user/bind/huawei/v1",
+            json = jsonObject.toString(),
+            callback = callback
+        )
+    }
+
+    /**
+     * The backend step shared by all login providers. The callback gets exactly one result: 0 once
+     * the returned user is cached, or -1 after a toast when the request fails or the response
+     * carries no user. onResponse runs on every successful response, before the user is checked.
+     */
+    private fun postProviderLogin(loginUrl: String, bindUrl: String, json: String, onResponse: (() -> Unit)? = null, callback: ((Int) -> Unit)?) {
         // With no cached user xid, the account signs in. Otherwise it is bound to the existing
         // user.
-        val url = if (GlobalConfig.userBean?.userXid.isNullOrEmpty()) "https://api.app-service.example/keyboard/user/login/huawei/v1"
-        else
-            "https://api.app-service.example/keyboard/user/bind/huawei/v1"
-        AppHttp.post(url).upJson(jsonObject.toString()).cacheMode(RequestCacheMode.NO_CACHE)
+        val url = if (GlobalConfig.userBean?.userXid.isNullOrEmpty()) loginUrl else bindUrl
+        AppHttp.post(url).upJson(json).cacheMode(RequestCacheMode.NO_CACHE)
             .execute(object : NetCallback<UserBean>() {
                 override fun onSuccess(bean: UserBean?) {
-                    bean?.let {
-                        if (!it.userXid.isNullOrBlank()) {
-                            // The xid is written here before cacheUserInfo writes it again under
-                            // the same key. The keyboards are then refetched, so the list matches
-                            // the newly signed-in user's gender.
-                            MMKVUtil.setInformation("key_mm_kv_user_xid", it.userXid)
-                        }
-                        cacheUserInfo(it)
-                        getKeyboardInfo()
-                        callback?.invoke(0)
-                    }
+                    onResponse?.invoke()
+                    if (bean == null) {
+                        reportLoginFailure(null)
+                        return
+                    }
+                    if (!bean.userXid.isNullOrBlank()) {
+                        // The xid is written here before cacheUserInfo writes it again under
+                        // the same key. The keyboards are then refetched, so the list matches
+                        // the newly signed-in user's gender.
+                        MMKVUtil.setInformation("key_mm_kv_user_xid", bean.userXid)
+                    }
+                    cacheUserInfo(bean)
+                    getKeyboardInfo()
+                    callback?.invoke(0)
                 }
 
                 override fun onError(e: NetException) {
                     logD("${e.code}${e.message}")
-                    ToastUtils.showShort(e.msg ?: "登录失败，请重试")
+                    reportLoginFailure(e.msg)
+                }
+
+                private fun reportLoginFailure(msg: String?) {
+                    ToastUtils.showShort(msg ?: "登录失败，请重试")
                     callback?.invoke(-1)
                 }
             })
     }
 
     /**
-     * A null context returns at once and never invokes the callback.
+     * A null context returns at once and never invokes the callback. With a context, every failure
+     * reports -1, including the one for a missing app.
      */
     fun wxLogin(context: Context?, callback: ((code: Int) -> Unit)?) {
         context ?: return
@@ -356,49 +376,27 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                when(code){
-                    -100 -> {
-                        CustomToast.showShort("登录失败，暂未安装微信！")
-                    }
-                    else ->{
-                        callback?.invoke(-1)
-                    }
-                }
+                // -100 means the app isn't installed, the only failure with a message of its own.
+                if (code == -100) CustomToast.showShort("登录失败，暂未安装微信！")
+                callback?.invoke(-1)
             }
         })
     }
 
     /**
-     * Same flow as huaweiLoginResult: the login endpoint is used when no user xid is cached and
-     * the bind endpoint otherwise, and a success event is tracked before the bean is checked.
+     * Same flow as huaweiLoginResult, through postProviderLogin. The success event is tracked for
+     * every successful response, even one without a user, which is then reported as -1.
      */
     internal fun wxLoginResult(code: String, callback: ((Int) -> Unit)? = null) {
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         jsonObject.put("code", code)
-        val url = if (GlobalConfig.userBean?.userXid.isNullOrEmpty()) "https://api.app-service.example/keyboard/user/login/wechat/v3"
-        else
-            "https://api.app-service.example/keyboard/user/bind/wechat/v2"
-        AppHttp.post(url).upJson(jsonObject.toString())
-            .cacheMode(RequestCacheMode.NO_CACHE).execute(object : NetCallback<UserBean>() {
-                override fun onSuccess(bean: UserBean?) {
-                    TrackUtil.onEvent("sign_in", "wechat_success")
-                    bean?.let {
-                        if (!it.userXid.isNullOrBlank()) {
-                            MMKVUtil.setInformation("key_mm_kv_user_xid", it.userXid)
-                        }
-                        cacheUserInfo(it)
-                        getKeyboardInfo()
-                        callback?.invoke(0)
-                    }
-                }
-
-                override fun onError(e: NetException) {
-                    logD("${e.code}${e.message}")
-                    ToastUtils.showShort(e.msg ?: "登录失败，请重试")
-                    callback?.invoke(-1)
-                }
-
-            })
+        postProviderLogin(
+            loginUrl = "https://api.app-service.example/keyboard/user/login/wechat/v3",
+            bindUrl = "https://api.app-service.example/keyboard/user/bind/wechat/v2",
+            json = jsonObject.toString(),
+            onResponse = { TrackUtil.onEvent("sign_in", "wechat_success") },
+            callback = callback
+        )
     }
 
     /**
@@ -490,8 +488,8 @@
     }
 
     /**
-     * Any earlier dialog is closed first. The callback gets -1 on cancel. A dialog code of 0 runs
-     * wxLogin, 3 runs huaweiLogin, and any other code reports 0 directly.
+     * Any earlier dialog is closed first. The callback gets -1 on cancel and when a login fails. A
+     * dialog code of 0 runs wxLogin, 3 runs huaweiLogin, and any other code reports 0 directly.
      */
     fun showLoginDialog(activity: FragmentActivity, title: String? = null, toast: String? = null, loginSuccessCallBack: ((Int) -> Unit)? = null) {
         dismissDialog()
@@ -503,8 +501,8 @@
                 0 -> {
                     wxLogin(activity) {
                         if (it == -1) {
-                            // A failed login drops the stored start-page parameters before
-                            // reporting -1.
+                            // A failed login, which includes a missing app, drops the stored
+                            // start-page parameters before reporting -1.
                             MMKVUtil.remove("key_start_page_params")
                             TraceManager.trace("账户登录弹窗", "微信按钮", true, "登录失败")
                             loginSuccessCallBack?.invoke(it)
@@ -520,14 +518,12 @@
                 }
 
                 3 -> {
-                    // The loading dialog is closed whatever the result. The callback fires only on
-                    // success, since huaweiLogin already shows a toast on failure.
+                    // The loading dialog is closed and the code passed on whatever the result.
+                    // No toast is shown here, since huaweiLogin shows its own on failure.
                     val loadingDialog = LoadingDialog.show(activity, "登录中...")
                     huaweiLogin(activity) {
                         loadingDialog?.disMissDialog()
-                        if (it == 0) {
-                            loginSuccessCallBack?.invoke(0)
-                        }
+                        loginSuccessCallBack?.invoke(it)
                     }
                 }
 
